Preview programs get wrong or missing content ratings from the strings in a metadata item's ratings list. Each entry is split once at the first dot, so "US_TV.PG.D" becomes a single rating named "US_TV_PG.D" and its sub-rating is never recognised. Entries with an empty side, such as ".PG", or with stray spaces pass straight to the platform. A null entry or a rating string already in flattened "domain/system/rating" form is not handled either. Repeated entries produce duplicate ratings.

Ratings should come out right: sub-ratings recognised, flattened strings accepted, malformed entries skipped instead of breaking the program update, and duplicates collapsed. Callers also need a way to get the converted ratings without going through a builder.

Today the ratings conversion lives inline in populateTvProgramBuilder. For each string in ratings it calls StringsKt.split with the delimiter "." and a limit of 2. It takes the first part as the system and the optional second part as the level. When a level exists it adds TvContentRating.createRating("com.android.tv", system, system + "_" + level). Otherwise it adds null to a collection, and a second loop filters the nulls out. The surviving ratings become the array passed to setContentRatings. A null ratings list takes a separate branch that sets a one-element placeholder array.

The limit of 2 is the root of the sub-rating problem. Android TV ratings carry a main rating plus optional sub-ratings, for example US_TV_PG with the content descriptors US_TV_D or US_TV_V. With limit 2, everything after the first dot ends up in the level, so "US_TV.PG.D" yields the single rating "US_TV_PG.D". No rating system defines that name, and the D descriptor is lost as a sub-rating. There is also no way to write a sub-rating at all, because the string format has only two slots.

The code also validates nothing beyond "is there a second part". For ".PG" the system is the empty string. The platform's TvContentRating probably rejects an empty rating system with an IllegalArgumentException, which would propagate out of populateTvProgramBuilder and abort filling that builder. "US_TV." gives an empty level and produces the meaningless rating "US_TV_". Whitespace is kept, so " US_TV.PG" becomes a rating in the system " US_TV". A null element in the list reaches StringsKt.split, which does not accept null and fails there. Two equal entries produce two equal ratings in the array.

A second input form is worth supporting. The platform already has a canonical string form for ratings, "domain/system/rating/sub...", produced by flattenToString and read back by TvContentRating.unflattenFromString. If ratings arrive from a source that stores them that way, the current code splits such a string at dots that may not exist and drops it, or builds garbage from it. Accepting it costs one platform call, guarded by catching IllegalArgumentException, which unflattenFromString throws for malformed input. A slash never appears in the short form, so its presence is an unambiguous marker.

I want the conversion in its own small stateless nested class, parallel to SearchNormalizer, exposed through a constant next to NORMALIZER. Leaving it inline in populateTvProgramBuilder would keep it unusable anywhere else. I also want to offer the converted array as a method on MediaMetadata, so code that syncs programs can compare the ratings it would write without building a throwaway builder. A static utility method would work just as well. Mirroring the existing normalizer pattern keeps the file consistent, and it gives each piece (single-entry parse, list parse, name qualification, unflattening) a clear home.

The short form becomes "system.level[.sub...]", split with no limit. The first part is the system and the second is the level. Every further non-empty part is a sub-rating name. All parts are trimmed, and an empty system or level makes the entry invalid, so it is skipped rather than thrown. Names are qualified as system + "_" + name, which is what the existing code does for the level. If a level or sub-rating already starts with that prefix and has something after it, it is kept as given, so "US_TV.US_TV_PG" means US_TV_PG rather than US_TV_US_TV_PG. Repeated sub-ratings within one entry are kept once. The domain stays "com.android.tv", now held in a named constant on the parser.

At the list level the parser collects ratings into a LinkedHashSet. TvContentRating defines equals and hashCode over domain, system, rating and the sorted sub-ratings, so duplicates collapse and the order of first appearance is preserved. The result is an array, which is exactly what setContentRatings takes. A null element in the list is skipped by the single-entry parse. The list itself is checked with a0_2.i, as the file already does for other required arguments.

Here is one example under both versions. With ratings ["US_TV.PG.D", "X", ".PG"], the current code builds US_TV_PG.D with no sub-ratings for the first entry. It adds null for "X", and for ".PG" it probably throws from createRating before setContentRatings is ever reached. Under the new code it sets exactly one rating, US_TV_PG in the US_TV system with the sub-rating US_TV_D. "X" and ".PG" are both skipped.

A second example: with ["US_TV.PG", " US_TV.PG ", "com.android.tv/US_MV/US_MV_R"], the current code produces US_TV_PG, a second rating in the system " US_TV" named " US_TV_PG " with the spaces kept, and for the flattened string the level "android.tv/US_MV/US_MV_R" in the system "com". The new code produces two ratings: US_TV_PG, once, because trimming makes the first two entries equal, and US_MV_R from the flattened form.

I am deliberately leaving the null-list branch alone. It still sets the literal "null" placeholder rating. That is odd, but its comment marks it as intended. Whatever reads programs back from the provider may depend on a program always having some rating, and changing that is a separate decision from parsing entries correctly. The new accessor differs there on purpose: for a null list it returns an empty array rather than inventing the placeholder, because it answers "which ratings does this item declare". Its comment says so, to keep anyone from assuming it mirrors the builder in that case.

Other parts of the file need small matching updates. The class header gains a sentence about the parser, and the ratings field gets a comment describing the two accepted forms, since that is the contract for whoever fills the list. Two imports are added, LinkedHashSet and Set. The old per-entry comment in the loop, which describes the ["US_TV.PG", "X"] behaviour, goes away along with the loop; its replacement states the skipping and collapsing rules. Nothing touches equals, hashCode, the constructors, copy or the parcel code. ratings stays a List<String> written with writeStringList, so the parcel layout is unchanged, and removeEntry-style callers that pass MediaMetadata instances around see no difference.

Callers will notice the behaviour change in the builder's content ratings. Multi-dot entries now yield a main rating plus sub-ratings instead of one dotted name. Whitespace is trimmed, prefixed names are no longer double-prefixed, and duplicates appear once. Malformed entries or null elements, which previously could throw, are now skipped. A flattened string yields the rating it encodes. An entry with no dot and no slash is skipped as before.

Tests should pin down several things. The short form with zero, one and several sub-ratings, including an empty middle part like "US_TV.PG..D". Already-prefixed levels and sub-ratings, and a bare prefix such as "US_TV.US_TV_", which is not treated as prefixed. Empty system or level, and null and blank entries. Flattened strings, both valid and invalid ("a/b" and "a//c"), with the invalid ones returning null rather than throwing. On the list side: deduplication and order, and the empty array when nothing is valid. For populateTvProgramBuilder, a test should confirm that the null-list placeholder is still set exactly as before.

@@ -4,7 +4,7 @@
  * wrote, and both sides must share one field order. populateTvProgramBuilder copies the fields
  * onto an Android TV preview-program builder. copy produces a version with the watch-next state
  * cleared. NORMALIZER derives the lowercase searchable title that the short constructor can fill
- * in.
+ * in. RATING_PARSER turns the ratings strings into TV content ratings, skipping malformed entries.
  */
 package media;
 
@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import androidx.tvprovider.media.tv.BasePreviewProgram;
@@ -33,6 +35,8 @@
 public final class MediaMetadata implements Parcelable {
    // Used by the short constructor; it holds no state, so one instance serves every caller.
    public static final SearchNormalizer NORMALIZER = new SearchNormalizer();
+   // Used by populateTvProgramBuilder and contentRatings; like NORMALIZER it holds no state.
+   public static final ContentRatingParser RATING_PARSER = new ContentRatingParser();
    // Android uses this to rebuild instances from a parcel, through MediaMetadataCreator.
    public static final Parcelable.Creator<MediaMetadata> CREATOR = new MediaMetadataCreator();
    public final String contentId;
@@ -56,6 +60,9 @@
    public boolean hidden;
    public boolean watchNext;
    public int programType;
+   // Each entry is "system.level", optionally followed by ".sub" parts for sub-ratings, such as
+   // "US_TV.PG.D", or a flattened rating such as "com.android.tv/US_TV/US_TV_PG". Entries that
+   // neither form describes are skipped when ratings are converted.
    public List<String> ratings;
 
    // Copies fields onto any preview-program builder type. Id, title and type are set
@@ -115,37 +122,9 @@
 
       List<String> ratingList = this.ratings;
       if (ratingList != null) {
-         Collection<TvContentRating> parsed = new ArrayList<>(ratingList.size());
-         Iterator<String> iterator = ratingList.iterator();
-
-         while(iterator.hasNext()) {
-            String rating = iterator.next();
-            // "system.level" becomes the rating "system_level" of that system
-            List parts = StringsKt.split(rating, new String[]{"."}, false, 2);
-            String system = (String)parts.get(0);
-            String level = (String)CollectionsKt.getOrNull(parts, 1);
-            if (level != null) {
-               parsed.add(TvContentRating.createRating("com.android.tv", system, system + "_" + level));
-            } else {
-               // An entry with no dot has no level and becomes null here. The next loop drops it,
-               // so ["US_TV.PG", "X"] yields one rating.
-               parsed.add(null);
-            }
-         }
-
-         List<TvContentRating> nonNull = new ArrayList<>();
-         Iterator<TvContentRating> parsedIterator = parsed.iterator();
-
-         while(parsedIterator.hasNext()) {
-            TvContentRating item = parsedIterator.next();
-            if (item != null) {
-               nonNull.add(item);
-            }
-         }
-
-         // setContentRatings takes an array; when no input entry was valid, the array is empty.
-         TvContentRating[] array = nonNull.toArray(new TvContentRating[0]);
-         builder.setContentRatings(array);
+         // Malformed entries are skipped and duplicates collapse, so ["US_TV.PG.D", "X", ".PG"]
+         // yields one rating with one sub-rating; when no entry is valid, the array is empty.
+         builder.setContentRatings(RATING_PARSER.parseAll(ratingList));
       } else {
          // A null ratings list still sets exactly one rating, built from these literal arguments,
          // rather than an empty array.
@@ -153,6 +132,16 @@
          builder.setContentRatings(new TvContentRating[]{placeholder});
       }
 
+   }
+
+   // The ratings that populateTvProgramBuilder sets for a non-null ratings list, in the order of
+   // their first valid entry. A null list gives an empty array here, without the placeholder.
+   public final TvContentRating[] contentRatings() {
+      List<String> ratingList = this.ratings;
+      if (ratingList == null) {
+         return new TvContentRating[0];
+      }
+      return RATING_PARSER.parseAll(ratingList);
    }
 
    // Compares every field except the watch-next state that copy clears: playbackDurationMillis,
@@ -408,4 +397,88 @@
          return lower;
       }
    }
+
+   // Converts the strings in a ratings list into TV content ratings. The short form
+   // "system.level.sub1.sub2" becomes the rating "system_level" with the sub-ratings
+   // "system_sub1" and "system_sub2" in the DOMAIN domain; a level or sub-rating that already
+   // starts with "system_" is kept as it is. Parts are trimmed and empty sub-rating parts are
+   // ignored. A string containing '/' is read as a flattened rating. Anything else, including a
+   // null entry, gives null instead of a rating or an exception.
+   public static final class ContentRatingParser {
+      public static final String DOMAIN = "com.android.tv";
+
+      public final TvContentRating parse(String entry) {
+         if (entry == null) {
+            return null;
+         }
+         String text = entry.trim();
+         if (text.isEmpty()) {
+            return null;
+         }
+         if (text.indexOf('/') >= 0) {
+            return this.unflatten(text);
+         }
+
+         List parts = StringsKt.split(text, new String[]{"."}, false, 0);
+         if (parts.size() < 2) {
+            // No dot means no level, as in "X".
+            return null;
+         }
+         String system = ((String)parts.get(0)).trim();
+         String level = ((String)parts.get(1)).trim();
+         if (system.isEmpty() || level.isEmpty()) {
+            // ".PG" names no system and "US_TV." names no level.
+            return null;
+         }
+
+         String rating = this.qualify(system, level);
+         List<String> subRatings = new ArrayList<>();
+         for (int index = 2; index < parts.size(); index++) {
+            String sub = ((String)parts.get(index)).trim();
+            if (!sub.isEmpty()) {
+               String qualified = this.qualify(system, sub);
+               if (!subRatings.contains(qualified)) {
+                  subRatings.add(qualified);
+               }
+            }
+         }
+
+         return TvContentRating.createRating(DOMAIN, system, rating, subRatings.toArray(new String[0]));
+      }
+
+      // Parses every entry, drops the ones that give null and keeps each distinct rating once, in
+      // the order of its first occurrence.
+      public final TvContentRating[] parseAll(List<String> entries) {
+         a0_2.i(entries, "entries");
+         Set<TvContentRating> parsed = new LinkedHashSet<>();
+         Iterator<String> iterator = entries.iterator();
+
+         while(iterator.hasNext()) {
+            TvContentRating rating = this.parse(iterator.next());
+            if (rating != null) {
+               parsed.add(rating);
+            }
+         }
+
+         return parsed.toArray(new TvContentRating[0]);
+      }
+
+      // "PG" in system "US_TV" becomes "US_TV_PG"; "US_TV_PG" stays as it is.
+      private String qualify(String system, String name) {
+         String prefix = system + "_";
+         if (name.startsWith(prefix) && name.length() > prefix.length()) {
+            return name;
+         }
+         return prefix + name;
+      }
+
+      // A malformed flattened string, such as "a/b" or "a//c", gives null.
+      private TvContentRating unflatten(String text) {
+         try {
+            return TvContentRating.unflattenFromString(text);
+         } catch (IllegalArgumentException e) {
+            return null;
+         }
+      }
+   }
 }
